The storage-size logic in QHSdModel is buried inside `jsonToModel`. It splits the comma-separated `SdStorage` string and turns the first and third fields into megabytes, but nothing else can reuse that step. The SD card settings screen fills `SdStorage` from its own JSON and then repeats the same split and divide-by-1024 arithmetic. The -110 "missing" default is also written out twice.

The size derivation should live in the model, usable on any instance whose `SdStorage` is set. The missing-value default should be defined once. Results, logging and error tolerance of `jsonToModel` must stay exactly as they are.

Today `jsonToModel` does three separate jobs in one method. It reads the record mode and the state with `CommonUtil.jasonPaseInt`, passing the literal -110 as the default each time. It reads `SdStorage` as a string. Inside the same try block it then splits that string on commas and divides the first and third fields by `1024*1024` to fill `AllSize` and `ReSize`. The conversion is only reachable by handing the whole JSON text to `jsonToModel`.

That is awkward for the rest of the program. The settings screen for the SD card builds its own `QHSdModel` and calls `setSdStorage` from its own JSON. It then splits the string itself and computes `Long.parseLong(shuzu[0]) / 1024 / 1024` and the same for index 2. So the knowledge of which field means what, and of the megabyte unit, lives in two places. The model, which owns the field comment describing that format, cannot apply it to itself.

I want the derivation to become a small public instance method on the model that works on the current `SdStorage`. I also want a private static helper for the bytes-to-megabytes step, used for both fields, backed by a single `BYTES_PER_MB` constant. `jsonToModel` then calls that method right where the inline code stood. The -110 default becomes one named constant shared by both `jasonPaseInt` calls.

I considered an alternative the code invites: make `setSdStorage` compute the sizes whenever the string is set. That would change behaviour for every existing caller of the setter. A malformed string would either throw from a plain setter or silently leave sizes stale. The settings screen also sets the sizes itself right after, so it would parse twice. Keeping the setter a plain setter and offering a separate method keeps every current call site doing exactly what it does today.

I also considered folding the three try blocks in `jsonToModel` into one. That would change results. A failure reading `SdRecordMode` would then skip `SdState` too, so each block stays on its own. The new method keeps the current order inside the storage block. The raw string is stored, then logged with "SdStorage----:", then the sizes are derived. The "AllSize: … ReSize: …" log only runs if the derivation did not throw.

The edge cases have to come out identical. The new method splits `SdStorage` directly, so a null string still raises a NullPointerException. Fewer than three fields still raises an index error at `sizes[2]`. Text that is not a number still raises a NumberFormatException from `Long.parseLong`. All of these are unchecked, so `jsonToModel`'s `catch (Exception e)` swallows them as before. `AllSize` is still assigned before `ReSize` is parsed. So with "5000,0" the model gets `AllSize` 0 (5000 bytes is under one megabyte) and the exception leaves `ReSize` at 0 on the fresh model. With "3000000,x" `AllSize` becomes 2 and `ReSize` stays 0. The middle field is still never read.

For a concrete input, take `{"SdStorage":"64000000000,0,32000000000"}`. Today that gives `AllSize` 61035 and `ReSize` 30517, because integer division truncates 61035.15… and 30517.57…. Under the new lines `bytesToMb` performs the same `Long.parseLong(...) / BYTES_PER_MB`. The constant is `1024 * 1024`, which fits in an int and is widened to long exactly as the old int expression was, so the results are again 61035 and 30517. For `{"SdState":1}` both today and afterwards `SdRecordMode` is -110 and `SdState` is 1, assuming `jasonPaseInt` returns the default for a missing key. The constant holds the same value, so nothing a caller reads changes.

Comments need mending where the move makes them inaccurate. The field comment on `SdStorage` says `jsonToModel` turns the fields into sizes. After the change, the new method does that, and `jsonToModel` merely calls it. The long explanatory comment about truncation, the unread middle field and partial filling belongs on the new method, where the logic now lives. The class header should mention that the derivation can also be applied to a model whose storage string was set directly. The Chinese remark about comma-separated bytes moves along with the split.

Nothing outside this class has to change now. The settings screen keeps its own parsing and keeps compiling, since no existing name or signature is touched. Switching it over to the new method is a natural follow-up but a separate piece of work. The field names, getters and setters, and the JSON keys "SdRecordMode", "SdState" and "SdStorage" all stay as they are.

A test should pin down a few things. The example above must yield 61035 and 30517 both through `jsonToModel` and through setting `SdStorage` and calling the new method directly. A two-field string must leave `ReSize` at 0 while `AllSize` is filled through `jsonToModel`. Calling the new method directly on such a string must throw, while `jsonToModel` must not. JSON without the two integer keys must still report -110 for both.

@@ -1,6 +1,7 @@
 /*
  * Parses a storage card status JSON into a record mode, a state and a raw SdStorage string. It
- * then derives two sizes in megabytes from that string.
+ * then derives two sizes in megabytes from that string; the same derivation can be applied to
+ * any model whose SdStorage has been set directly.
  */
 package com.elneren.shixipc.bean;
 
@@ -13,14 +14,20 @@
     
 
     /**
-     * Comma-separated byte counts; jsonToModel turns the first field into AllSize and the third
-     * into ReSize.
+     * Comma-separated byte counts; parseSizesFromStorage turns the first field into AllSize and
+     * the third into ReSize.
      */
     private String SdStorage;
     private long AllSize;
     private long ReSize;
     private  int SdState;
     private  int SdRecordMode;
+
+    /** Default for SdRecordMode and SdState when jsonToModel finds no usable value. */
+    private static final int MISSING_VALUE = -110;
+
+    /** Bytes in one megabyte, used to turn SdStorage fields into AllSize and ReSize. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public long getAllSize() {
         return AllSize;
@@ -61,17 +68,34 @@
     public void setSdStorage(String sdStorage) {
         SdStorage = sdStorage;
     }
+
+    /**
+     * Derives AllSize and ReSize from the current SdStorage string. Integer division truncates
+     * to whole megabytes: for 64000000000,0,32000000000, AllSize is 61035 and ReSize is 30517,
+     * and the middle field is never read. A null string, fewer than three fields or non-numeric
+     * text throws. Because AllSize is set first, it can be filled while ReSize keeps its value.
+     */
+    public void parseSizesFromStorage() {
+        // SdStorage 为逗号分隔的字节数，换算成MB
+        String[] sizes = SdStorage.split(",");
+        AllSize = bytesToMb(sizes[0]);
+        ReSize = bytesToMb(sizes[2]);
+    }
+
+    private static long bytesToMb(String bytes) {
+        return Long.parseLong(bytes) / BYTES_PER_MB;
+    }
     
     public static QHSdModel jsonToModel(String s) throws JSONException {
         QHSdModel model = new QHSdModel();
         JSONObject jsonObject = new JSONObject(s);
 
         try {
-            model.setSdRecordMode(CommonUtil.jasonPaseInt(jsonObject,"SdRecordMode",-110));
+            model.setSdRecordMode(CommonUtil.jasonPaseInt(jsonObject,"SdRecordMode",MISSING_VALUE));
         } catch (Exception e) {
         }
         try {
-            model.setSdState(CommonUtil.jasonPaseInt(jsonObject,"SdState",-110));
+            model.setSdState(CommonUtil.jasonPaseInt(jsonObject,"SdState",MISSING_VALUE));
         } catch (Exception e) {
         }
         try {
@@ -79,14 +103,9 @@
 
             CommonUtil.Log(1,"SdStorage----:"+model.getSdStorage());
 
-            // SdStorage 为逗号分隔的字节数，换算成MB
-            String[] sizes = model.getSdStorage().split(",");
-            // Integer division truncates to whole megabytes: for 64000000000,0,32000000000,
-            // AllSize is 61035 and ReSize is 30517, and the middle field is never read. A null
-            // string, fewer than three fields or non-numeric text throws into the catch. Because
-            // AllSize is set first, it can be filled while ReSize stays 0.
-            model.setAllSize(Long.parseLong(sizes[0])/(1024*1024));
-            model.setReSize(Long.parseLong(sizes[2])/(1024*1024));
+            // A malformed SdStorage throws into the catch; AllSize may be filled while ReSize
+            // stays 0.
+            model.parseSizesFromStorage();
        
             CommonUtil.QhLog(1,"AllSize:"+model.getAllSize()+"  ReSize:"+model.getReSize());
         } catch (Exception e) {
